The reply bean is harder to follow than its job warrants. The parser turns away null, empty text and an empty array in one check, then a later check turns the same inputs away again, and inline remarks patch over the overlap. The rules for missing keys are scattered across a file header and several field notes, some of which only repeat the declaration beneath them. State each rule once, where someone using the class will find it, and let the parser decide once what it accepts. Results for every input must stay exactly as they are.

The parser in FourmMyReplyInfoBean has one real rule: text that starts with "[{" goes to JsonUtils.fromJsonArray, and everything else gives null. The present code does not read that way. It opens with a three-part condition on null, "[]" and "", returns null there, then converts the argument to a String, tests the prefix, and returns null a second time if the prefix is absent.

Two of the three opening comparisons do no work. The text "[]" has a closing bracket where the prefix wants a brace, so startsWith("[{") is already false for it. The empty string is shorter than the prefix, so it fails as well. Only the null comparison earns its place, because calling toString on a null argument would throw.

The cost is to the reader rather than at run time. Seeing "[]" singled out suggests that an empty array gets its own treatment, and I have to trace both branches to learn that it ends where a single object ends. The inline remarks show the strain: one explains that "[]" was already turned into null above, which is only worth saying because the decision is split in two.

The comments have a similar problem. The header above the package line describes the accepted input and the way Gson fills the fields. The parser remarks describe the accepted input again. The note on ReplyItemEntity repeats that replies are filled along with the outer records. The effect of a missing key is told in three pieces: one for the two counts, one for replylist and one for images.

Some field notes add nothing at all. The one on creation_time says that it stays a String, directly above a declaration that says String. The one on tc says that it is a plain String with ordinary accessors. Such remarks interrupt the field list and make the useful ones, such as the null warning on replylist, easier to skip.

So I want two homes for this knowledge. The class gets a Javadoc comment covering how the fields are filled and what a missing key leaves behind. The parser gets its own Javadoc covering what it accepts and returns. A block comment above the package declaration is not attached to the class, so an editor does not normally show it at a use of the type; moving the content onto the class fixes that at no extra cost.

For the parser body I turn a null argument into an empty string and let the prefix test decide everything. After that there is a single condition, one successful return and one null return. I considered folding the null comparison and a negated prefix test into one condition, but that either calls toString twice or still needs a local variable afterwards. The empty-string fallback keeps one conversion and one question.

Take "[]" as an input. Today the equals comparison matches and the method returns null from the first branch. With the new body, str is "[]", the prefix test is false and the method returns null from the last line. A null argument today also leaves through the first branch; afterwards str is "", the test is false again, and the result is null.

Now take the text [{"forumid":"7","good_count":3}]. Today none of the three comparisons match, the prefix test is true, and the text goes to JsonUtils.fromJsonArray with FourmMyReplyInfoBean.class. The new body makes the same call with the same two arguments. The bean in that list has good_count 3, comment_count 0 and a null replylist, which is exactly what the class comment needs to tell a caller.

Near misses must stay misses. The object text {"forumid":"7"} gives null now and gives null afterwards, and so does array text with a space before the bracket or between the bracket and the brace. It would be tempting to trim the input or accept a lone object while I am here, but either would change results, and this work is about saying the same rule more plainly. An argument that is not a String still goes through toString, as it does today.

I also want the parser to sit right after the fields it fills. At present it comes after the whole nested ReplyItemEntity class, where it is easy to take for part of the reply entry or to miss altogether. Its signature, its Override annotation and its unchecked cast stay as they are, so whatever calls it through BaseBean should see no difference.

The missing-key rule deserves care because callers lean on it. The reply fragment inserts a new entry with getReplylist().add(0, entity), which fails if that list is null, and the list adapter prints both counts straight from their getters. I could initialise replylist to an empty list instead of warning about it, but that changes what getReplylist returns for a record without the key, so I leave the behaviour alone and keep the warning, now covering the images of a reply too.

Nothing about the data shape moves. The fields keep their names, types, visibility and order, which matters because Gson matches on names. ReplyItemEntity stays a non-static inner class, since the fragment builds an outer bean that it probably uses to create one, and making it static would break that form of construction. The remark that an empty result differs from FourmBannedListBean is worth keeping, so it goes into the parser's Javadoc.

A test for this should fix the parser's results, not its structure. I would assert null for a null argument, for "", for "[]", for a single object and for array text with a leading space. I would then parse one record without replylist and check that both counts and the list have their defaults, and another with a nested reply that has no images, checking that getImages returns null. All of those expectations should hold before the work as well as after it, which is the proof I want from a refactor like this.

@@ -1,10 +1,3 @@
-/*
- * Models records that each carry author fields, counts, a title and a nested reply list. The
- * parser method expects array text starting with "[{" and returns a List of these beans through
- * JsonUtils.fromJsonArray; every other input gives null. Gson fills the private fields by name and
- * fills the replylist entries, with their images, in the same pass. lc, level and mtitle are
- * public with no accessors; the other fields go through getters and setters.
- */
 package com.talsara.wodeshaoyang.data.forum;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
@@ -14,16 +7,20 @@
 
 import app.util.JsonUtils;
 
+/**
+ * Models records that each carry author fields, counts, a title and a nested reply list. Gson
+ * fills the fields by name and fills the replylist entries, with their images, in the same pass.
+ *
+ * A key that is missing from the text leaves its field at the Java default: 0 for comment_count
+ * and good_count, null for everything else. That includes replylist and the images of a reply, so
+ * check both before iterating.
+ *
+ * lc, level and mtitle are public with no accessors; the other fields have getters and setters.
+ */
 public class FourmMyReplyInfoBean extends BaseBean implements Serializable {
 
     private String city;
-    /**
-     * comment_count and good_count are ints, so a missing key leaves 0 rather than null.
-     */
     private int comment_count;
-    /**
-     * creation_time stays a String; no date parsing happens in this class.
-     */
     private String creation_time;
     private String forumid;
     private int good_count;
@@ -34,17 +31,25 @@
     private String level_pic;
     private String medal_pic;
     private String nickname;
-    /**
-     * tc is a plain String with no accessor logic beyond get and set.
-     */
     private String tc;
     private String title;
     private String type_name;
     private String userid;
+    public List<ReplyItemEntity> replylist;
+
     /**
-     * replylist is null when its key is absent, so check it before iterating.
+     * Takes array text starting with "[{" and returns the List of beans read from it. Every other
+     * input gives null: null itself, "", "[]" and a single object "{...}" alike. Unlike
+     * FourmBannedListBean, an empty result is therefore null, not an empty list.
      */
-    public List<ReplyItemEntity> replylist;
+    @Override
+    public <T> T parser(T t) {
+        String str = t == null ? "" : t.toString();
+        if (str.startsWith("[{")) {
+            return (T) JsonUtils.fromJsonArray(str, FourmMyReplyInfoBean.class);
+        }
+        return null;
+    }
 
 
     public String getCity() {
@@ -162,7 +167,7 @@
 
     /**
      * One reply entry, holding renickname and reuserid alongside nickname and userid, plus an
-     * optional image list. It has no parser and is filled while the outer records are read.
+     * optional image list.
      */
     public class ReplyItemEntity implements Serializable {
 
@@ -178,9 +183,6 @@
         private String reuserid;
         private String time;
         private String userid;
-        /**
-         * images is null when absent; each entry is a ForumDetailImagsEntity.
-         */
         private List<ForumDetailImagsEntity> images;
 
         public String getContent() {
@@ -258,20 +260,4 @@
 
     }
 
-    @Override
-    public <T> T parser(T t) {
-        // Unlike FourmBannedListBean, empty input here gives null, not an empty list.
-        if (t == null || t.equals("[]") || t.equals("")) {
-            return null;
-        }
-        String str = t.toString();
-        // Array text is required. A single object "{...}" returns null, and "[]" was already
-        // turned into null above, so an empty result arrives as null.
-        if (str.startsWith("[{")) {
-            return (T) JsonUtils.fromJsonArray(str, FourmMyReplyInfoBean.class);
-        }
-        return null;
-    }
-
-
 }
